The welcome guide depends too heavily on its configuration. If the activity has no "welcome_images" meta-data, building the guide crashes, and the welcome controls never appear. A space after a comma becomes part of the image name, and an entry holding only spaces counts as a page. An image that yields no bitmap leaves a blank page with no explanation, and running out of memory while loading one is fatal. The guide should survive all of these, ignore stray spaces around names, and log messages saying which setting or image is at fault. Valid configurations must behave as they do today.

The guide images are decoration, but the code treats them as a precondition. The GuideAdapter constructor reads the "welcome_images" meta-data and calls split on the result straight away. If the activity does not declare that key, getActivityMetaData probably hands back null, and the constructor ends in a NullPointerException. That has to be checked in SystemUtil, but nothing here protects against it.

The existing guard shows that somebody meant to be careful and checked the wrong thing. The condition on welcomeArray tests for null and for a positive length, yet String.split never returns null, and a for loop over an empty array does nothing anyway. The value that can really be absent is metaData, one line earlier. So the guard can go, and a check on metaData takes its place.

The consequence is larger than a missing picture. The header comment says that views are built in onCreateView and that a WelcomeHelper receives the control layout there. An exception from the adapter's constructor escapes while the view is being built, so the controls go down with the images. LoginActivity puts this fragment into android.R.id.content, so what fails is the whole content of the login screen.

The second weakness is whitespace. TextUtils.isEmpty is true only for null or a zero-length string, so an entry made of a single space passes as an image name. Take the value "a.png, b.png". Today the list holds "a.png" and " b.png", the second with its leading space, and the lookup for page two most likely finds no such asset. With each entry trimmed before the test, the list holds "a.png" and "b.png".

The value "a.png, ,b.png" shows the other half. The present loop collects three entries, so the bar is made visible and reset to 3 with page 0 selected, and the middle page has nothing to show. After trimming, the middle entry is empty and skipped, the list has two names, and the bar is reset to 2. A value such as "a.png, " with a trailing space drops from two entries to one, so the bar is no longer switched on for it.

The third weakness is in instantiateItem, which passes the result of loadAssetsImage directly to setImageBitmap. If that result is null, the ImageView is simply empty, and nothing says which asset was wanted. I expect null is how ImageUtil reports an unreadable asset, though that still needs a look. Whoever mistypes a name in the manifest sees a blank page and has to guess. The message should carry the asset name and the page, for instance "a.pgn" on page 1 of 3.

I considered dropping pages that fail to load instead of leaving them blank. That means either decoding every image up front or changing the item count while the pager is asking for an item, which would also require resetting the bar. Both are more intrusive than the problem deserves. A blank page keeps the positions and the indicator in agreement, and it is already what a null bitmap produces, so only the silence changes.

Decoding a bitmap can also fail with an OutOfMemoryError, and full-screen guide pictures are a likely place for that. It is an Error, so a catch of Exception would not stop it. I want to catch exactly that one and log it with its stack trace, leaving the page empty. A blanket catch of RuntimeException is tempting, but it would hide programming mistakes in the loader, and I have no evidence that it throws for an ordinary missing asset. The call compiles today without handling any checked exception, so there is none to deal with.

For the meta-data there are two separate situations, and they deserve different messages. A missing key means the manifest entry has been forgotten or the wrong activity is hosting the fragment. A present value that names nothing, such as ",", means the entry is there but useless, so the message quotes it. Today "," already gives an empty list without a crash, just without a word. Both cases are warnings, because the screen still works, while a named image that cannot be loaded is logged as an error.

Reading the names and loading one image each become a small private method of the adapter. The constructor then shows its own decision, which is whether to display the bar, and instantiateItem stays about building a page. The key goes into a constant beside TAG because it now appears in two messages as well as the lookup, and a message naming a different key from the one being read would be worse than no message. TAG already exists and serves for the logging.

The conditions around the bar do not move. It is still made visible only when there is more than one name, and an empty list takes the same path as a single image, leaving the bar as the layout has it. getCount returns the list size, so with a missing key the pager has no pages and instantiateItem has nothing to do. LoginActivity's call to newInstance needs no change. The header and method comments should say that images are optional, and the example about blank entries should mention trimming.

Tests should pin down the parsing first: a missing key gives a count of 0 without an exception, "a.png,,b.png" still gives 2, "a.png, b.png" gives 2 with a clean second name, and "a.png, " gives 1 and leaves the bar alone. For loading, a name with no asset behind it should still return an ImageView added to the container, with the name in the log. An out-of-memory failure is awkward to provoke, so I would only cover it if the loader can be replaced in the test setup.

@@ -3,15 +3,18 @@
  * "welcome_images". A PagerFlipperBar tracks the selected page and appears only when there is more
  * than one image. A WelcomeHelper receives the control layout and has initView called on it. Views
  * are built in onCreateView; the adapter must be created after flipperBar is found, because its
- * constructor configures that bar.
+ * constructor configures that bar. The images are optional: missing meta-data or an image that
+ * cannot be loaded is logged, and the control layout is still shown.
  */
 package com.garmeren.android.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 public class WelcomeFragment extends Fragment {
     private static final String TAG = "WelcomeFragment";
+    // Activity meta-data key that holds the comma-separated asset names of the guide images.
+    private static final String WELCOME_IMAGES_KEY = "welcome_images";
 
     private PagerFlipperBar flipperBar;
 
@@ -106,17 +111,7 @@
         List<String> welcomeImages = new ArrayList<>();
 
         private GuideAdapter() {
-            // Comma-separated asset names from the activity meta-data; blank entries are skipped,
-            // so "a.png,,b.png" yields two images.
-            String metaData = SystemUtil.getActivityMetaData(getActivity(), "welcome_images");
-            String[] welcomeArray = metaData.split(",");
-            if (welcomeArray != null && welcomeArray.length > 0) {
-                for (String tem : welcomeArray) {
-                    if(!TextUtils.isEmpty(tem)) {
-                        welcomeImages.add(tem);
-                    }
-                }
-            }
+            readWelcomeImages();
             // With one or zero images the bar keeps the visibility from its layout; with two or
             // more it is shown and reset to that count with page 0 selected.
             if (welcomeImages.size() > 1) {
@@ -125,6 +120,30 @@
             }
         }
 
+        /**
+         * Fills welcomeImages from the comma-separated asset names in the activity meta-data.
+         * Names are trimmed and blank entries are skipped, so "a.png, ,b.png" yields two images.
+         * A value that is missing or names no image leaves the list empty and is logged.
+         */
+        private void readWelcomeImages() {
+            String metaData = SystemUtil.getActivityMetaData(getActivity(), WELCOME_IMAGES_KEY);
+            if (metaData == null) {
+                Log.w(TAG, "Activity meta-data \"" + WELCOME_IMAGES_KEY
+                        + "\" is missing; the guide has no images");
+                return;
+            }
+            for (String item : metaData.split(",")) {
+                String assetName = item.trim();
+                if (!TextUtils.isEmpty(assetName)) {
+                    welcomeImages.add(assetName);
+                }
+            }
+            if (welcomeImages.isEmpty()) {
+                Log.w(TAG, "Activity meta-data \"" + WELCOME_IMAGES_KEY
+                        + "\" names no image: \"" + metaData + "\"");
+            }
+        }
+
         @Override
         public int getCount() {
             return welcomeImages.size();
@@ -138,15 +157,39 @@
 
         /**
          * Each page is a new ImageView loaded from the asset at that position and added to the
-         * container; the view itself is returned as the page key.
+         * container; the view itself is returned as the page key. If the image cannot be loaded
+         * the page stays blank, so that positions still match the indicator.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(ImageUtil.loadAssetsImage(getContext(), welcomeImages.get(position)));
+            Bitmap bitmap = loadWelcomeImage(position);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
             container.addView(imageView);
             return imageView;
+        }
+
+        /**
+         * Loads the image for the given page. Returns null, after logging the asset name and the
+         * page, when there is no bitmap or not enough memory to decode it.
+         */
+        private Bitmap loadWelcomeImage(int position) {
+            String assetName = welcomeImages.get(position);
+            String description = "welcome image \"" + assetName + "\" (page " + (position + 1)
+                    + " of " + welcomeImages.size() + ")";
+            try {
+                Bitmap bitmap = ImageUtil.loadAssetsImage(getContext(), assetName);
+                if (bitmap == null) {
+                    Log.e(TAG, "Could not load " + description);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory to load " + description, e);
+                return null;
+            }
         }
 
         @Override
